The average check-in list takes names, check-in values and durations from the launching screen as three separate arrays and shows them one row per index. Nothing checks that the three arrays line up. If one of them is shorter, or was never put into the intent, the list can crash while drawing rows instead of showing the rows it does have. The screen should show every row for which a name, a check-in and a duration all exist. It should show an empty list rather than crash when a column is missing entirely.

Today `onCreate` reads `empname`, `checkin` and `duration` straight from the intent with `getStringArrayExtra` and passes them unchanged to `averagereportadapter`. The comment above those reads already states the contract: the adapter indexes the three arrays together, so each index must hold one row's name, check-in and duration. Nothing in the activity enforces that contract. The only caller builds the intent in the ticket summary screen, probably from parsed server results. If one of those lists comes back shorter or is left out, the three arrays reach the adapter with different lengths or as null.

The adapter probably takes its row count from one array, most likely `empname`, and reads the other two at the same index. With a longer `empname`, the last rows ask `checkin` or `duration` for an index they do not have, and the list throws an out-of-bounds error during layout. With a missing extra, `getStringArrayExtra` returns null, and either the count or the first row read fails with a null dereference. In both cases the whole screen is lost, even though the complete rows could have been shown.

The fix belongs here, at the point where the activity takes the data in, and not in the adapter. The adapter is shared code in another package, and other screens may depend on how it behaves today. The activity is also the one place that knows these three arrays are meant to be parallel columns. I also prefer not to fix the sender. The task is about this screen being robust to whatever the intent carries, and the intent is the boundary.

The rule I want is simple. The number of rows is the smallest length among the three arrays, and a missing array counts as zero. Each array is then cut to that length, and a missing one becomes an empty array. I will add two small private static helpers at the end of the class: one computes the common length, the other trims a column. Trimming uses `Arrays.copyOf`, so `java.util.Arrays` needs importing. When a column already has the right length it is returned as is, so a well-formed intent goes through the adapter exactly as it does now. I considered padding the short columns with blank strings instead of trimming. That would invent rows whose check-in or duration reads as empty, and in an averages report a row with no duration is more misleading than a missing row. So trimming it is.

Two examples. Suppose the intent carries three names, three check-ins and two durations. Today the adapter probably reports three rows, and drawing the third reads `duration[2]` and throws. With the change, `rows` is 2, all three arrays hold two entries, and the list shows the first two employees with their matching values. Now suppose the `checkin` extra is absent and the other two arrays have four entries each. Today the adapter gets a null array and probably fails on the first access. With the change, `rows` is 0, every column is an empty array, and the list is simply empty.

Edge cases: all three arrays null gives zero rows and three empty arrays. All three empty also gives zero. Equal lengths give unchanged arrays. Null elements inside an otherwise full array are left alone. That is a different question from row alignment, and the adapter probably passes them to `setText`, which tolerates null. The column-width code and the toolbar setup are untouched.

Two comments become inaccurate and need mending. The comment on the intent reads should now say that the arrays are cut to the rows they share. The comment above the adapter binding says the list shows "exactly the data passed in the intent". That is no longer true when lengths differ, so it should say the list shows the complete rows from the intent.

A test should start the activity with mismatched lengths and check that the adapter count equals the shortest array and that no row throws. It should also cover one missing extra, all extras missing, and equal lengths, where the arrays should pass through untouched in content and order. The helpers are static and pure, so they can also be tested directly with plain arrays.

@@ -22,6 +22,8 @@
 import com.valrolin.fieldclouddesk.serviceold.adapterclass.averagereportadapter;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
 
 public class AverageCheckin extends AppCompatActivity {
 
@@ -59,10 +61,15 @@
 
         Intent tkt = getIntent();
         // These three arrays are indexed together by the adapter, so each index has to hold the
-        // name, check-in and duration of the same row.
+        // name, check-in and duration of the same row. The sender may hand over arrays of
+        // different lengths or leave one out, so all three are cut to the rows they share.
         empname = tkt.getStringArrayExtra("empname");
         checkin = tkt.getStringArrayExtra("checkin");
         duration = tkt.getStringArrayExtra("duration");
+        int rows = commonlength(empname, checkin, duration);
+        empname = trimtorows(empname, rows);
+        checkin = trimtorows(checkin, rows);
+        duration = trimtorows(duration, rows);
 
         tvemployee = (TextView) findViewById(R.id.employee);
         tvcheckin = (TextView) findViewById(R.id.checkin);
@@ -81,8 +88,8 @@
 
 
 
-        // The adapter is bound once here and no request is made, so the list shows exactly the
-        // data passed in the intent.
+        // The adapter is bound once here and no request is made, so the list shows the complete
+        // rows passed in the intent.
         averagereportadapter adapter = new averagereportadapter(AverageCheckin.this,empname,checkin,duration);
         checkinlv.setAdapter(adapter);
 
@@ -91,4 +98,27 @@
 
     }
 
+    // Number of rows for which every array holds a value; a missing array holds none.
+    private static int commonlength(String[]... columns) {
+        int rows = Integer.MAX_VALUE;
+        for (String[] column : columns) {
+            int length = column == null ? 0 : column.length;
+            if (length < rows) {
+                rows = length;
+            }
+        }
+        return rows == Integer.MAX_VALUE ? 0 : rows;
+    }
+
+    // Cuts a column to the given number of rows, giving an empty array for a missing column.
+    private static String[] trimtorows(String[] column, int rows) {
+        if (column == null) {
+            return new String[0];
+        }
+        if (column.length == rows) {
+            return column;
+        }
+        return Arrays.copyOf(column, rows);
+    }
+
 }
